PrefsUtil can write and read keys but never delete them. Callers can only overwrite a key with a sentinel, such as -1, or a string like "false", and that value then stays in the file. I want a way to delete a key from the shared default file and from a named file, so reads afterwards fall back to their defaults.

Today every operation in the utility either puts a value or gets one. To "reset" something, a caller has to pick a value that means "nothing". The download code, for example, resets its id with setLongDefault(context, downloadIdKey, -1). The comment on getDefaultLongOrMinusOne already admits that a stored -1 cannot be told apart from a missing key. Flags are worse. markFlag writes the string "true", and there is no counterpart to unset it. Writing "false" with setStringDefault makes isFlagSet return false. But the key is then still a string, so getDefaultBoolean on it throws ClassCastException. A real delete removes the key, and every typed getter goes back to its default.

I add two methods that mirror the two existing families instead of inventing a third contract. removeDefault works on defaultPrefsName like the default-file setters: it calls editor.remove(key), returns editor.commit()'s result, and lets exceptions propagate. removePref takes a prefsName like the named-file setters, wraps the work in the same try/catch, returns true after commit whatever commit returns, and returns false only on an exception. Keeping the two behaviours separate means callers already used to each family get the semantics they expect. I also considered deleting a key by passing null to setStringDefault. That works for strings, but it hides the intent and says nothing for int, long or boolean keys.

Removing a key that does not exist is harmless: commit still succeeds, so removeDefault returns true. The file header describes the return conventions of each family, so I extend it to cover the new methods and note that keys can be deleted. Nothing existing changes. All current callers keep compiling and get the same results.

Some examples follow. After markFlag(ctx, "k") and removeDefault(ctx, "k"), isFlagSet reads "" and returns false, and getDefaultBoolean returns false instead of throwing. After setLongDefault(ctx, "id", 5) and removeDefault(ctx, "id"), getDefaultLong(ctx, "id", 0L) returns 0, where the -1 reset would have given -1. A test should pin these down, plus removePref on a named file followed by getIntPref returning the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes private-mode SharedPreferences, either in one shared default file named by
- * defaultPrefsName or in a file the caller names. Default-file setters return editor.commit()'s
- * result and let exceptions propagate. Named-file setters return true after commit whatever it
- * returns, and false only when an exception is thrown. Named-file getters log any exception and
+ * defaultPrefsName or in a file the caller names. Keys can also be deleted from either kind of
+ * file. Default-file setters and removeDefault return editor.commit()'s result and let exceptions
+ * propagate. Named-file setters and removePref return true after commit whatever it returns, and
+ * false only when an exception is thrown. Named-file getters log any exception and
  * fall back to the given default. markFlag stores flags as the string "true" rather than as a
  * boolean, so isFlagSet reads them and getDefaultBoolean does not.
  */
@@ -212,4 +213,27 @@
     }
     return defaultVal;
   }
+
+  /**
+   * Deletes the key from the default file, so later getters return their defaults.
+   */
+  public static  boolean removeDefault(Context context, String key) {
+    final SharedPreferences prefs = context.getSharedPreferences(defaultPrefsName,
+        Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(key);
+    return editor.commit();
+  }
+
+  public static  boolean removePref(Context context, String prefsName, String key) {
+    try{
+      SharedPreferences prefs = context.getSharedPreferences(prefsName,
+          Context.MODE_PRIVATE);
+      prefs.edit().remove(key).commit();
+      return true;
+    }
+    catch(Exception e){
+      return false;
+    }
+  }
 }
